Cancelling the loading dialog only works when it happens to be shown from a fragment's child fragment manager. The cancellation is reported to the parent fragment, even though callers hand the dialog an explicit target fragment and request code. When the dialog is shown through an ordinary fragment manager there is no parent fragment, and pressing back while it loads crashes the app. The cancellation should reach the target fragment that created the dialog, with its request code, wherever the dialog is shown. A dialog shown with no one to notify should simply close.

The dialog takes a target fragment and a request code in newInstance and stores both with setTargetFragment. When the user cancels, onCancel ignores the stored target. It calls getParentFragment().onActivityResult and only borrows the request code from the target through getTargetRequestCode. The comment above that call already admits the mismatch: the result goes to one fragment while the code comes from another.

getParentFragment() returns a fragment only when the dialog was added through some fragment's child fragment manager. If a caller shows the dialog with getFragmentManager(), or from an activity, the parent is null. Then the first back press while loading throws a NullPointerException inside onCancel, right after the call to super.onCancel. The only way to show the dialog safely today is through a child manager, and nothing in newInstance's signature hints at that requirement. The signature asks for a target, and a caller reasonably expects that target to hear about the cancellation.

BranchesFragment creates the dialog with itself as the target and its REQUEST_LOADING_DIALOG code. That is the contract newInstance advertises: the target passed in is the fragment that wants to know. The fix is to treat the target fragment as the primary receiver, since it is the fragment the request code belongs to. The parent fragment stays as a fallback so that a dialog created with a null target, but shown from a child manager, keeps reporting to its parent as it does now. When there is neither a target nor a parent, nobody can be told. The cancel then just dismisses the dialog, which DialogFragment already does, so skipping the callback is the right outcome.

I could keep the parent as the first choice and only fall back to the target when the parent is null. For the known caller that gives the same result, because when the dialog sits in BranchesFragment's child manager the parent and the target are the same fragment. But the request code is tied to the target by setTargetFragment. Pairing that code with a different fragment just because it happens to be the parent is the inconsistency the existing comment points at. Preferring the target makes the code and the receiver come from the same call.

I considered handing the result to the activity when no fragment is available. That would need Activity.onActivityResult, which is protected and not reachable from here. The dialog also has no data intent to deliver. Dismissing quietly is the honest behaviour.

The request code still works without a target. setTargetFragment(null, requestCode) stores the code even when the fragment is null, so getTargetRequestCode returns what the caller passed. A dialog created with a null target and shown from a child manager therefore still gives its parent the right code. I resolve the receiver in a small private helper so onCancel reads as "find who asked, tell them". The helper returns null when there is no one to tell, and onCancel checks that before calling onActivityResult.

Two examples show the difference. Say BranchesFragment shows the dialog through its own getFragmentManager() and the user presses back. Today getParentFragment() returns null and onCancel throws a NullPointerException. With the target preferred, getTargetFragment() returns BranchesFragment, which receives onActivityResult(REQUEST_LOADING_DIALOG, 1, null), since RESULT_CANCELLED is 1. If the same dialog is shown through BranchesFragment's child manager, the call is onActivityResult(REQUEST_LOADING_DIALOG, 1, null) both today and after the fix, because target and parent coincide.

The case that changes visibly is a dialog created with a null target and shown from an activity. Today it crashes on cancel; afterwards it simply closes. A dialog with a null target shown inside a child manager of some fragment keeps reporting to that fragment exactly as now.

Nothing else in the file depends on who receives the result. The message handling in onCreate, setMessage, onResume and onSaveInstanceState is untouched, and newInstance keeps its signature. Existing callers compile unchanged and get the same callback. I will document in newInstance that the target receives the cancellation and may be null, and I will rewrite the class comment and the onCancel comment, both of which describe delivery. The class comment currently says only that cancelling reports RESULT_CANCELLED with the target request code. It should say where the result goes and what happens when there is no receiver.

A test should show the dialog from a host fragment's ordinary fragment manager with that host as the target. After cancelling the dialog, the host must receive onActivityResult with its request code, RESULT_CANCELLED and a null intent, and nothing must throw. A second case shows the dialog from a child manager with a null target and checks that the parent still gets the passed request code. A third shows it with no target and no parent, and checks that cancelling only dismisses it.

@@ -3,7 +3,9 @@
  * resumed. The message comes from the arguments on first creation and from saved state afterwards,
  * and onSaveInstanceState stores the latest value. setMessage writes straight to the view once the
  * dialog is resumed; otherwise it sets a flag that onResume consumes. Cancelling reports
- * RESULT_CANCELLED to onActivityResult with the target request code.
+ * RESULT_CANCELLED to onActivityResult of the target fragment given to newInstance, with the
+ * target request code. Without a target the parent fragment is told instead, and with neither
+ * the cancellation only dismisses the dialog.
  */
 package cz.garrimex.loterie.fragment.dialog;
 
@@ -26,6 +28,15 @@
 
     public static final int RESULT_CANCELLED = 1;
 
+    /**
+     * Creates the dialog.
+     *
+     * @param message        initial text of the dialog
+     * @param targetFragment fragment whose onActivityResult receives RESULT_CANCELLED when the
+     *                       user cancels the dialog; may be null, in which case the parent
+     *                       fragment is told, if there is one
+     * @param requestCode    request code passed along with RESULT_CANCELLED
+     */
     public static LoadingDialogFragment newInstance(String message, Fragment targetFragment,
                                                     int requestCode) {
         LoadingDialogFragment dialog = new LoadingDialogFragment();
@@ -65,9 +76,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The result goes to getParentFragment(), while the request code comes from the target set
-        // in newInstance; the data intent is null.
-        getParentFragment().onActivityResult(getTargetRequestCode(), RESULT_CANCELLED, null);
+        // The request code belongs to the target set in newInstance, so the result goes there
+        // first. A dialog created without a target falls back to its parent fragment, and one with
+        // neither has nobody to tell. The data intent is null.
+        Fragment receiver = getResultReceiver();
+        if (receiver != null) {
+            receiver.onActivityResult(getTargetRequestCode(), RESULT_CANCELLED, null);
+        }
+    }
+
+    /**
+     * Returns the fragment that should hear about the cancellation: the target fragment if one was
+     * set, otherwise the parent fragment, or null when the dialog has neither.
+     */
+    private Fragment getResultReceiver() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        return getParentFragment();
     }
 
     public void setMessage(String message) {
